When a player enters a map close to its left or right edge and no usable path to that edge is found, setup leaves the player half placed. The position goes back inside the map, but the recorded last position stays on the edge and a path that is too long stays assigned. A setup call that fails after the player has been put on the edge also makes the retry start from the edge, so the real arrival spot is lost. Both cases should end with a consistent player position, while successful edge arrivals stay as they are.

The mode 2 branch of onLoad handles arrivals within 100 px of either side of the map. It remembers posX rounded down to a multiple of 24, puts the player on the edge, records lastX and lastY there, and asks findPath for a path between the two tiles. If the result is null or longer than 20, only posX is put back and Player.blocked is set. Everything else written on the way to the edge stays, and that is the first half of the problem.

Take posX 70 on a map where the search returns null. startX is 48, posX and lastX both become 0, and then posX alone returns to 48. The player ends at 48 with a last position of 0. If the search returns a path of 21 entries instead, the same thing happens, and the rejected path is also still assigned with moveSteps at 1. Code that compares posX with lastX, or that walks the path, probably treats this as movement, although the branch has just decided that there should be none.

The second half sits in the catch block. Its comment says that the rest of the setup is skipped and that a later call may run it again. The edge branch is not safe to run twice, because it derives its starting tile from posX and then overwrites posX. With posX 70, the first pass computes startX 48 and leaves posX at 0. If anything after that throws, the next pass reads 0, computes startX 0 and asks for a path from tile 0 to tile 0. The arrival tile is gone, and the player stays on the border.

Both faults have one cause: the move to the edge is a tentative step with no complete way back. I want one small operation that makes the player stand at a given x, setting posX, lastX and lastY together and dropping the path. A rejected path uses it with startX, and a failed setup uses it with the position the player really arrived at.

I could patch the fallback by adding two assignments beside posX = startX. That fixes the first example, but it does nothing for the retry, and the catch block would then need its own copy of the same assignments. I could also search for the path before moving the player and skip the move when it fails. That is tidier on paper, but findPath receives GameWorld.gameState as an argument, and it may read the position from it. Keeping the order of snap first and search second means the search sees the same state as now, so I roll back instead.

For the retry I need the exact arrival position, not the rounded one. The right side shows why. On a map 1000 wide, posX 905 is above 900 and counts as an edge arrival, but it rounds down to 888, which does not. Going back to 888 after a failure would make the second pass skip the edge handling altogether. So I keep arrivalX as it was before rounding, and the second pass computes the same startX of 888 from 905 again.

The arrival and edge positions have to be recorded before posX changes. Otherwise an exception thrown by the search itself would leave the player on the edge with nothing to undo. Once the fallback has placed the player at startX, the edge marker is cleared, because there is no longer an edge placement to cancel. A later failure then leaves the player standing at startX, which is the outcome the fallback chose.

The undo also has to be careful about who moved the player last. Later setup steps may legitimately place the player somewhere else, so it acts only while posX still equals the recorded edge. The marker is -1 when no edge placement is active, which cannot collide with the left edge at 0. activate has to reset it, since a successful arrival leaves it set and a failure on the next map could otherwise send the player to a position from the previous one.

Player.blocked needs a decision. The branch sets it to true on a rejected path, but the assignment just before the menus are built sets it to false for every arrival, so the true value never survives setup. I could move that reset earlier and let true through, but then other code would see a value it does not get from this setup today, and I do not know that it copes. A player standing on the arrival tile with no path is an ordinary arrival, so I keep the final value false, drop the pointless write and say so in a comment at the reset.

moveSteps becomes 1 only when a path is accepted. Today it is assigned before the length check, so a rejected path also gets it. With the path dropped there is nothing to step along, and leaving the value alone matches what an arrival away from the edges gets from this branch. The accepted case keeps the edge position, the path and moveSteps at 1, as now. In the catch block the stack trace is still printed first, so the rollback does not hide the original exception.

The mode 1 branch next to this one spawns effect 32 and would spawn it again on a retry. That does not change where the player is, so I leave it out. mode is still written by the packet handlers exactly as before, and nothing they rely on changes its name or meaning.

A test should pin four cases. With posX 70 and a null path, posX and lastX are both 48 and path is null; a path of 21 entries gives the same result, while one of 20 entries leaves the player at 0 with moveSteps 1. With posX 70 and an exception after the placement, posX is back at 70, and the next pass again starts from 48. With posX 905 on a width of 1000, a failure returns the player to 905. Finally, posX 100 and posX 900 on that width are both outside the edge zones and must stay untouched.

@@ -41,6 +41,14 @@
 
    private int frameCount = 0;
    private int introTicks = 0;
+   /**
+    * Edge position arriveAtEdge has put the player on, or -1 while no such placement is active.
+    */
+   private int edgeX = -1;
+   /**
+    * The player's posX before it was moved to edgeX; only meaningful while edgeX is not -1.
+    */
+   private int arrivalX = 0;
    public static byte dataKind = 0;
    public static byte mode = 0;
    public static short dataCount = 0;
@@ -90,6 +98,8 @@
       GameWorld.worldPaused = false;
       GameWorld.spectatedPlayer = null;
       ChatBox.chatCache.clear();
+      // An edge placement of the previous map must not be undone on this one.
+      this.edgeX = -1;
       this.frameCount = 0;
       this.introTicks = 0;
       GameCanvas.menus = null;
@@ -169,6 +179,53 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Puts a player who arrives within 100 px of the left or right map edge onto that edge, with a
+    * path between it and the arrival tile. Without a path of at most 20 entries the player stands
+    * on the arrival tile instead.
+    */
+   private void arriveAtEdge() {
+      final int x = GameWorld.gameState.posX;
+      if (x >= 100 && x <= GameCanvas.map.mapWidth - 100) {
+         return;
+      }
+
+      // posX rounded down to a multiple of 24, e.g. posX 70 gives startX 48.
+      final int startX = x / 24 * 24;
+      // Recorded before the player moves, so that a failing path search can be undone as well.
+      this.arrivalX = x;
+      this.edgeX = x < 100 ? 0 : GameCanvas.map.mapWidth - Collision.tileSize;
+      GameWorld.gameState.posX = this.edgeX;
+      GameWorld.gameState.lastX = GameWorld.gameState.posX;
+      GameWorld.gameState.lastY = GameWorld.gameState.posY;
+      ((Enemy)GameWorld.gameState).path = GameCanvas.map.findPath(startX / Collision.tileSize, GameWorld.gameState.posY / Collision.tileSize, GameWorld.gameState.posX / Collision.tileSize, GameWorld.gameState.posY / Collision.tileSize, 20, GameWorld.gameState);
+      if (((Enemy)GameWorld.gameState).path == null || ((Enemy)GameWorld.gameState).path.length > 20) {
+         this.edgeX = -1;
+         this.standAt(startX);
+      } else {
+         GameWorld.gameState.moveSteps = 1;
+      }
+   }
+
+   /**
+    * Returns the player to the exact arrival position, unless something else has moved the player
+    * off the edge since.
+    */
+   private void undoEdgeArrival() {
+      if (this.edgeX >= 0 && GameWorld.gameState.posX == this.edgeX) {
+         this.standAt(this.arrivalX);
+      }
+
+      this.edgeX = -1;
+   }
+
+   private void standAt(int x) {
+      GameWorld.gameState.posX = x;
+      GameWorld.gameState.lastX = x;
+      GameWorld.gameState.lastY = GameWorld.gameState.posY;
+      ((Enemy)GameWorld.gameState).path = null;
    }
 
    public final void onLoad() {
@@ -238,7 +295,6 @@
                ((Enemy)GameWorld.gameState).path = GameCanvas.map.findPath(Enemy.spawnPoints[Player.randomSpawn][0], Enemy.spawnPoints[Player.randomSpawn][1], GameWorld.gameState.posX / Collision.tileSize, GameWorld.gameState.posY / Collision.tileSize, 200, GameWorld.gameState);
             }
 
-            int startX;
             // Stage 4 copies the first skill of kind 4, with its count and slot, into an Effect2
             // and places it in the slot grid; with no such skill every grid item is cleared.
             if (Collision.stage == 4) {
@@ -298,32 +354,13 @@
                // 161; mode 2 handles arrivals near an edge and mode 1 spawns effect 32 at the
                // player.
                if (mode == 2) {
-                  // Arriving within 100 px of either edge snaps the player onto that edge and
-                  // paths there from posX rounded down to a multiple of 24, e.g. posX 70 gives
-                  // startX 48; no path, or one longer than 20, puts the player back at startX.
-                  if (GameWorld.gameState.posX < 100 || GameWorld.gameState.posX > GameCanvas.map.mapWidth - 100) {
-                     startX = GameWorld.gameState.posX / 24 * 24;
-                     if (GameWorld.gameState.posX < 100) {
-                        GameWorld.gameState.posX = 0;
-                     } else {
-                        GameWorld.gameState.posX = GameCanvas.map.mapWidth - Collision.tileSize;
-                     }
-
-                     GameWorld.gameState.lastX = GameWorld.gameState.posX;
-                     GameWorld.gameState.lastY = GameWorld.gameState.posY;
-                     ((Enemy)GameWorld.gameState).path = GameCanvas.map.findPath(startX / Collision.tileSize, GameWorld.gameState.posY / Collision.tileSize, GameWorld.gameState.posX / Collision.tileSize, GameWorld.gameState.posY / Collision.tileSize, 20, GameWorld.gameState);
-                     GameWorld.gameState.moveSteps = 1;
-                     Player.blocked = false;
-                     if (((Enemy)GameWorld.gameState).path == null || ((Enemy)GameWorld.gameState).path.length > 20) {
-                        GameWorld.gameState.posX = startX;
-                        Player.blocked = true;
-                     }
-                  }
+                  this.arriveAtEdge();
                } else if (mode == 1) {
                   GameWorld.spawnEffect((short)32, 0, GameWorld.gameState.posX, GameWorld.gameState.posY, ((Enemy)GameWorld.gameState).id, ((Enemy)GameWorld.gameState).team, (byte)GameWorld.gameState.direction, GameWorld.gameState);
                }
             }
 
+            // Holds for every arrival, also for one near an edge that found no usable path.
             Player.blocked = false;
             // activate nulls menus, so a new Menus is normally built here and opened with dataKind
             // and dataCount.
@@ -437,8 +474,10 @@
          }
       } catch (Exception e) {
          // The exception is printed and the rest of that call's setup is skipped; a later call
-         // re-checks the flags and may run it again.
+         // re-checks the flags and may run it again, so the player goes back to the arrival
+         // position that the edge handling has to start from.
          e.printStackTrace();
+         this.undoEdgeArrival();
       }
    }
 }
